Every way of observing the loyalty cards today involves the network fetch, even when the caller says the device is not on a network. A screen that only wants the cards already stored on the device cannot ask for them alone. Let callers of the repository observe just the stored cards, with no fetch started, while existing calls to observeCards keep their present results.

observeCards takes two flags, and every combination of them ends in getPrideRelFlow. When isOnNetwork and forceRefresh are both true, that flow is returned by itself. Otherwise the cache leg is built, and the last branch joins it to getPrideRelFlow with l or F, depending on isOnNetwork. So isOnNetwork = false does not mean "do not fetch"; it only selects a different join. A caller that wants the stored cards alone has no pair of values to pass, and it has to deal with whatever the network leg delivers, including a Left.

The piece that is needed already exists as the local value cached. It has the right element type, because WrapValueMapper wraps each PrideRel in Either.Right, and it never yields a Left. What is missing is a way to return it without the join. I add an overload of observeCards with a third parameter, cacheOnly, and let the two-argument override delegate to it with false. Giving (false, false) the new meaning would be shorter, but it would silently take the fetch away from callers that pass those values today. Moving the cache leg into a separate function would also work, but it would relocate the whole entity mapping just to skip one join.

The new flag has to win over the other two. With (true, true) the present condition returns getPrideRelFlow() and never builds the cache leg, so the first condition needs !cacheOnly as well. After that change, (true, true, true) falls through to the cache leg and returns cached, while (true, true) still returns getPrideRelFlow(). Likewise, (false, false) still gives cached.F(getPrideRelFlow()), whereas (false, false, true) gives cached. The cacheOnly branch must come first in the final choice, and it must not call getPrideRelFlow at all. That function is called eagerly, as an argument to l or F, so leaving the call out is the simplest guarantee that no fetch is set up.

An empty store needs a clear statement. NonEmptyListFilter drops empty lists, so a cache-only observer with no stored cards receives no value, not a Right holding an empty PrideRel. I keep that behaviour, because the joined modes use the same leg, and I document it on the overload. The existing comment on the filter says that only the network leg can yield a value in this case, so it needs a small correction now that the network leg may be absent.

Tests should use a fake service and a fake dao. With cacheOnly true, all four combinations of the other flags should deliver the stored cards as a Right and never call getPrideRel on the service. An empty dao should produce no value in that mode. The two-argument calls should be covered too, so that their choice of sources stays fixed. The contract probably needs no change, since several holders expose PrideRelRepository itself and can reach the overload directly.

@@ -157,11 +157,25 @@
         isOnNetwork: Boolean,
         forceRefresh: Boolean
     ): dj0.g_2<Either<ApiError<AccountErrorSource>, PrideRel>> {
-        return if (isOnNetwork && forceRefresh) {
+        return observeCards(isOnNetwork, forceRefresh, cacheOnly = false)
+    }
+
+    /**
+     * With cacheOnly false this is the two-argument observeCards. With cacheOnly true the other
+     * flags are ignored and only the cards stored in the dao are observed: getPrideRelFlow is not
+     * called, so nothing is fetched and no Left is emitted. If no cards are stored, no value is
+     * emitted either.
+     */
+    fun observeCards(
+        isOnNetwork: Boolean,
+        forceRefresh: Boolean,
+        cacheOnly: Boolean
+    ): dj0.g_2<Either<ApiError<AccountErrorSource>, PrideRel>> {
+        return if (isOnNetwork && forceRefresh && !cacheOnly) {
             getPrideRelFlow()
         } else {
             // NonEmptyListFilter drops empty dao lists, so with no stored cards the cache leg
-            // emits nothing and only the network leg can yield a value.
+            // emits nothing and only the network leg, if there is one, can yield a value.
             val cachedEntities = pj0.f_2(
                 prideRelDao.observeCards().h(bk0.a_2.b),
                 NonEmptyListFilter
@@ -189,10 +203,11 @@
             // WrapValueMapper wraps each PrideRel in Either.Right so the cache leg matches
             // getPrideRelFlow's element type. The cache never yields a Left.
             val cached = oj0.h0_2(cachedCards, WrapValueMapper)
-            if (isOnNetwork) {
-                cached.l(getPrideRelFlow())
-            } else {
-                cached.F(getPrideRelFlow())
+            when {
+                // Checked first so that neither of the other flags can bring the fetch back.
+                cacheOnly -> cached
+                isOnNetwork -> cached.l(getPrideRelFlow())
+                else -> cached.F(getPrideRelFlow())
             }
         }
     }
